The settings column is assembled into a fixed array of 13 slots with hard-coded indexes. Adding, removing or reordering an item means resizing the array and renumbering every later slot. A slip silently overwrites another item or leaves an empty slot in the column. The four labelled rows also repeat the same padding code, and everything sits in one long builder. I want the column built section by section, in order, with no slot numbers. The screen must stay exactly as it is: the same thirteen items, in the same order, with the same padding, styling and setup.

Today the builder inside onCreateView creates `View[] views = new View[13]` and fills it with literal indexes from 0 to 12. The comment above the array admits the cost: adding an item means growing the array and renumbering the later slots. The array order is the only thing that sets the column order, because `LayoutBuilders.column(fragmentView, views)` takes the views in array order. So the indexes carry both the position and the count, and nothing checks that they agree.

Here is what goes wrong. Say someone wants a new row right after the switch at slot 4. Under the present lines they must change 13 to 14, put the new row at index 5, and shift the email caption, email view, rating caption, rating view, pro caption, pro view, links and info from 5–12 to 6–13. If they grow the array but forget to shift the email caption, its later assignment overwrites the new row in `views[5]` and the new row is lost, while `views[6]` stays null. That null then reaches `column`, which probably either crashes or quietly adds nothing. If they forget to grow the array, the last assignment throws ArrayIndexOutOfBoundsException when the screen opens. Neither mistake shows up at compile time.

The other awkward part is repetition. The sound, theme, stream and details rows each build a label, call `LayoutBuilders.row`, call `ViewExtensions.setVerticalPadding(row, Dimensions.dp(8))`, and store the result. The 8 dp value appears four times. The hand-built switch, the caption/view pairs and the footer views all sit in the same invoke body, so the builder is one long block where every item has to be read to find the sections.

I plan to replace the array with a `java.util.List<View>` that items are appended to in order. The column gets `views.toArray(new View[0])`. The call already receives a `View[]` today, so this compiles whether `column` declares an array parameter or varargs. I considered a counter variable that replaces the literal indexes while keeping the array. That still forces someone to keep the size in step with the number of items, so it fixes only half the problem. A list has no size to keep in step.

To break up the long body, I move the items into three private methods on the fragment, called in order from the builder. `addPreferenceItems` adds the four labelled rows and the switch. `addSupportItems` adds the email, rating and pro-version captions with their views. `addFooterItems` adds the links and info views. The boundaries follow the existing comments: those already group slots 0–3 as labelled rows, slot 4 as the switch and 5–10 as caption/view pairs, which leaves 11–12 as the footer. Hand-building the switch moves into its own `createSwitch` method, which keeps its comment about the colour and padding being set before `SwitchSetup` runs. The 8 dp padding lives in one small static `paddedRow` helper that pads and returns the row it is given.

I keep `paddedRow` taking an already built `LinearLayout` instead of a label and a value. That way I never have to guess the parameter types of `LayoutBuilders.row`. Today that method gets a control from `ControlBuilders.control` in three rows and a `TextView` in the details row, and I don't know how it is declared. Passing it through a helper that types the value as plain `View` might not compile. Wrapping the result only needs `row` to return `LinearLayout`, and it already does, since the present code assigns it to one.

Creation order matters, because views created from the same context may depend on being built in sequence. For each labelled row I still create the label in its own statement first, then pass the control or value view as an argument, so it is built before `row` runs, exactly as now. The switch is still created, coloured, padded and then handed to `SwitchSetup`, in that order. The captions still come before the views they introduce. The pro caption still goes through `TextStyles.emphasize` before it is added. Each footer view still goes through `ViewExtensions.configure` before it is added.

The header state view does not move. `AppStateFlags.create(fragmentView, SettingsHeaderSetup.INSTANCE)` still runs before any item is built, and the result is still wrapped as `new HeaderContent(state, content)` inside `LayoutBuilders.scroll`. The 16 dp of padding on every side of the column stays. So the sequence of calls the screen sees is the same as before; only the storage and grouping change.

What the builder captured changes a little. It used `SettingsFragment.this` to pass the fragment to the sound, theme, stream, details and switch setup objects. Those constructors now run inside instance methods of the fragment, so they receive `this`, which is the same object. The builder calls `SettingsFragment.this.addPreferenceItems`, which matches the qualified style it already uses. The support and footer methods are static, because none of their setup takes the fragment. That also documents that only the first five items depend on it, as the class comment says. I update the comment above the local class, which says the builder captures the fragment for the controls, so it describes the new arrangement. I also adjust the class comment to say the items are appended section by section, and the column comment to say "list order" instead of "array order".

A concrete before/after. With the present lines, for a standard open of the screen, `views` ends as sound row, theme row, stream row, details row, switch, email caption, email view, rating caption, rating view, pro caption, pro view, links, info: thirteen entries at indexes 0 through 12. With the new lines, after the three section calls the list holds the same thirteen references in the same order. `toArray(new View[0])` then produces an array of length 13, identical in content and order to what `column` receives today.

A second example shows the benefit. Adding one more labelled row after the stream row becomes a single `views.add(paddedRow(...))` between the stream and details statements in `addPreferenceItems`. No number changes anywhere else, and the later sections need no edit at all. The resulting array simply has 14 entries.

Edge cases are few. The list starts empty and only non-null views are added, since every added value comes from a constructor or a builder that already returned a usable view. There is no size to get wrong, so there is no way to leave a null slot or run past the end. `ArrayList` and `List` need two new imports from `java.util`; they come from the standard library, so nothing else in the build changes. The public `viewModel` field, `getViewModel`, the constructor and the signature of `onCreateView` stay as they are, so nothing outside the fragment is affected.

A test should open the fragment and check that the scroll root holds the header followed by a column of exactly thirteen children. The children should come in this order: four padded rows, a `SwitchCompat`, a caption, an `EmailView`, a caption, a `RatingView`, the emphasized caption, a `ProVersionView`, a `LinksView` and an `InfoView`. The test should also check that each of the first four children has 8 dp of top and bottom padding and that the column has 16 dp on every side. That pins the layout to what it is now, and it will catch any future insertion that lands in the wrong section.

@@ -5,7 +5,8 @@
  * both the store and the factory come from this fragment. onCreateView hands a local builder
  * function to FragmentViews.fragmentView. The builder takes the view it is given and creates
  * thirteen items in a fixed order. The first five items take this fragment as their setup
- * argument.
+ * argument. Items are appended section by section to a list, so the column order is the order in
+ * which the sections add them and no slot numbers have to be kept in step.
  */
 package com.ixvabex.intervalroundtimer.ui;
 
@@ -45,6 +46,9 @@
 import widgets.SettingsHeaderSetup;
 import widgets.StateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsFragment extends BaseSettingsFragment {
     /**
      * Lazy view-model holder. Nothing is created until getValue is first called; that call goes
@@ -60,6 +64,15 @@
         return (SettingsFragmentViewModel) fragment.viewModel.getValue();
     }
 
+    /**
+     * Gives a labelled settings row the 8 dp of vertical padding that every such row shares, and
+     * returns the same row.
+     */
+    private static LinearLayout paddedRow(LinearLayout row) {
+        ViewExtensions.setVerticalPadding(row, Dimensions.dp(8));
+        return row;
+    }
+
     public SettingsFragment() {
         FragmentOwnerProducer fragmentOwnerProducer = new FragmentOwnerProducer(this);
         // Both producers call the same fragmentOwnerProducer, so the model is kept in this
@@ -70,8 +83,8 @@
     @Override
     public View onCreateView() {
 
-        // Builder invoked with the view supplied by FragmentViews.fragmentView. It captures
-        // SettingsFragment.this for the controls and returns the scroll root.
+        // Builder invoked with the view supplied by FragmentViews.fragmentView. It lets the
+        // fragment's section methods append the items and returns the scroll root.
         class SettingsView extends AbstractLambda implements UnaryFunction {
             public SettingsView() {
                 super(1);
@@ -84,76 +97,16 @@
 
                 // Header state view, which HeaderContent places above the column at the end.
                 StateView state = AppStateFlags.create(fragmentView, SettingsHeaderSetup.INSTANCE);
-                // Fixed-size array. Slots 0 to 12 are each filled below and the column keeps this
-                // order, so adding an item means growing the array and renumbering the later
-                // slots.
-                View[] views = new View[13];
+                // Items are appended section by section and the column keeps the order in which
+                // they were added, so a new item only has to be added in the right section.
+                List<View> views = new ArrayList<>();
+                SettingsFragment.this.addPreferenceItems(fragmentView, views);
+                addSupportItems(fragmentView, views);
+                addFooterItems(fragmentView, views);
 
-                // Each of the first four rows pairs a label with a control or value view and gets
-                // 8 dp of vertical padding. The same pattern repeats for theme, stream and
-                // details.
-                TextView soundLabel = TextViewBuilders.textView(fragmentView, SoundLabel.INSTANCE);
-                LinearLayout soundRow = LayoutBuilders.row(fragmentView, soundLabel, ControlBuilders.control(fragmentView, new SoundControl(SettingsFragment.this)));
-                ViewExtensions.setVerticalPadding(soundRow, Dimensions.dp(8));
-                views[0] = soundRow;
-
-                TextView themeLabel = TextViewBuilders.textView(fragmentView, ThemeLabel.INSTANCE);
-                LinearLayout themeRow = LayoutBuilders.row(fragmentView, themeLabel, ControlBuilders.control(fragmentView, new ThemeControl(SettingsFragment.this)));
-                ViewExtensions.setVerticalPadding(themeRow, Dimensions.dp(8));
-                views[1] = themeRow;
-
-                TextView streamLabel = TextViewBuilders.textView(fragmentView, StreamLabel.INSTANCE);
-                LinearLayout streamRow = LayoutBuilders.row(fragmentView, streamLabel, ControlBuilders.control(fragmentView, new StreamControl(SettingsFragment.this)));
-                ViewExtensions.setVerticalPadding(streamRow, Dimensions.dp(8));
-                views[2] = streamRow;
-
-                TextView detailsLabel = TextViewBuilders.textView(fragmentView, DetailsLabel.INSTANCE);
-                // Unlike the three rows above, the right side here is a text view built from
-                // DetailsValue, not a control.
-                LinearLayout detailsRow = LayoutBuilders.row(fragmentView, detailsLabel, TextViewBuilders.textView(fragmentView, new DetailsValue(SettingsFragment.this)));
-                ViewExtensions.setVerticalPadding(detailsRow, Dimensions.dp(8));
-                views[3] = detailsRow;
-
-                // The switch is built by hand. Its text colour comes from the colorOnBackground
-                // attribute and the text-to-thumb gap is set to 10 dp. Both are set before
-                // SwitchSetup runs, so any value SwitchSetup sets wins.
-                SwitchSetup switchSetup = new SwitchSetup(SettingsFragment.this);
-                SwitchCompat switchView = new SwitchCompat(fragmentView.getContext());
-                switchView.setTextColor(androidx.appcompat.widget.q_2.b(switchView.getContext(), R.attr.colorOnBackground));
-                switchView.setSwitchPadding(Dimensions.dp(10));
-                switchSetup.invoke(switchView);
-                views[4] = switchView;
-
-                // Slots 5 to 10 alternate a caption with the view it introduces: email, rating and
-                // pro version. Only the pro caption is emphasized.
-                views[5] = SettingsItems.textItem(fragmentView, R.string.email, null, 2);
-
-                EmailView emailView = new EmailView(fragmentView.getContext(), null, 2);
-                ViewExtensions.configure(fragmentView, emailView, EmailViewSetup.INSTANCE);
-                views[6] = emailView;
-
-                views[7] = SettingsItems.textItem(fragmentView, R.string.rate_on_google_play, null, 2);
-                views[8] = new RatingView(fragmentView.getContext(), null, 2);
-
-                TextView buyProItem = SettingsItems.textItem(fragmentView, R.string.buy_pro_version, null, 2);
-                TextStyles.emphasize(buyProItem);
-                views[9] = buyProItem;
-
-                ProVersionView proVersionView = new ProVersionView(fragmentView.getContext(), null, 2);
-                ViewExtensions.configure(fragmentView, proVersionView, ProVersionSetup.INSTANCE);
-                views[10] = proVersionView;
-
-                LinksView linksView = new LinksView(fragmentView.getContext(), null, 2);
-                ViewExtensions.configure(fragmentView, linksView, LinksViewSetup.INSTANCE);
-                views[11] = linksView;
-
-                InfoView infoView = new InfoView(fragmentView.getContext(), null, 2);
-                ViewExtensions.configure(fragmentView, infoView, InfoViewSetup.INSTANCE);
-                views[12] = infoView;
-
-                // The column takes the views in array order and gets 16 dp of padding on every
+                // The column takes the views in list order and gets 16 dp of padding on every
                 // side. It is then wrapped together with the header in a scroll view.
-                LinearLayout content = LayoutBuilders.column(fragmentView, views);
+                LinearLayout content = LayoutBuilders.column(fragmentView, views.toArray(new View[0]));
                 ViewExtensions.setAllPadding(content, Dimensions.dp(16));
 
                 return LayoutBuilders.scroll(fragmentView, new HeaderContent(state, content));
@@ -164,4 +117,77 @@
         View view = FragmentViews.fragmentView(this, new SettingsView());
         return view;
     }
+
+    /**
+     * Appends the four labelled rows (sound, theme, stream, details) and then the switch. These are
+     * the items whose setup takes this fragment.
+     */
+    private void addPreferenceItems(View fragmentView, List<View> views) {
+        // Each row pairs a label with a control or value view; the label is built first.
+        TextView soundLabel = TextViewBuilders.textView(fragmentView, SoundLabel.INSTANCE);
+        views.add(paddedRow(LayoutBuilders.row(fragmentView, soundLabel, ControlBuilders.control(fragmentView, new SoundControl(this)))));
+
+        TextView themeLabel = TextViewBuilders.textView(fragmentView, ThemeLabel.INSTANCE);
+        views.add(paddedRow(LayoutBuilders.row(fragmentView, themeLabel, ControlBuilders.control(fragmentView, new ThemeControl(this)))));
+
+        TextView streamLabel = TextViewBuilders.textView(fragmentView, StreamLabel.INSTANCE);
+        views.add(paddedRow(LayoutBuilders.row(fragmentView, streamLabel, ControlBuilders.control(fragmentView, new StreamControl(this)))));
+
+        TextView detailsLabel = TextViewBuilders.textView(fragmentView, DetailsLabel.INSTANCE);
+        // Unlike the three rows above, the right side here is a text view built from
+        // DetailsValue, not a control.
+        views.add(paddedRow(LayoutBuilders.row(fragmentView, detailsLabel, TextViewBuilders.textView(fragmentView, new DetailsValue(this)))));
+
+        views.add(createSwitch(fragmentView));
+    }
+
+    /**
+     * Builds the switch by hand. Its text colour comes from the colorOnBackground attribute and the
+     * text-to-thumb gap is set to 10 dp. Both are set before SwitchSetup runs, so any value
+     * SwitchSetup sets wins.
+     */
+    private SwitchCompat createSwitch(View fragmentView) {
+        SwitchSetup switchSetup = new SwitchSetup(this);
+        SwitchCompat switchView = new SwitchCompat(fragmentView.getContext());
+        switchView.setTextColor(androidx.appcompat.widget.q_2.b(switchView.getContext(), R.attr.colorOnBackground));
+        switchView.setSwitchPadding(Dimensions.dp(10));
+        switchSetup.invoke(switchView);
+        return switchView;
+    }
+
+    /**
+     * Appends each caption followed by the view it introduces: email, rating and pro version. Only
+     * the pro caption is emphasized.
+     */
+    private static void addSupportItems(View fragmentView, List<View> views) {
+        views.add(SettingsItems.textItem(fragmentView, R.string.email, null, 2));
+
+        EmailView emailView = new EmailView(fragmentView.getContext(), null, 2);
+        ViewExtensions.configure(fragmentView, emailView, EmailViewSetup.INSTANCE);
+        views.add(emailView);
+
+        views.add(SettingsItems.textItem(fragmentView, R.string.rate_on_google_play, null, 2));
+        views.add(new RatingView(fragmentView.getContext(), null, 2));
+
+        TextView buyProItem = SettingsItems.textItem(fragmentView, R.string.buy_pro_version, null, 2);
+        TextStyles.emphasize(buyProItem);
+        views.add(buyProItem);
+
+        ProVersionView proVersionView = new ProVersionView(fragmentView.getContext(), null, 2);
+        ViewExtensions.configure(fragmentView, proVersionView, ProVersionSetup.INSTANCE);
+        views.add(proVersionView);
+    }
+
+    /**
+     * Appends the footer: the links view and then the info view.
+     */
+    private static void addFooterItems(View fragmentView, List<View> views) {
+        LinksView linksView = new LinksView(fragmentView.getContext(), null, 2);
+        ViewExtensions.configure(fragmentView, linksView, LinksViewSetup.INSTANCE);
+        views.add(linksView);
+
+        InfoView infoView = new InfoView(fragmentView.getContext(), null, 2);
+        ViewExtensions.configure(fragmentView, infoView, InfoViewSetup.INSTANCE);
+        views.add(infoView);
+    }
 }
